The cart adapter shows each row's checked marker, but it cannot say which items are checked. A screen that needs the checked items for checkout, a count of selected items, or a "select all" indicator has to walk the entity list itself and repeat the adapter's own reading of the checked state. The adapter should answer these questions directly.

Today the checked state of a row is read in only one place. Inside getView, `isChecked()` on the entity at the given position picks between the `order_xz` and `order_wxz` mipmap backgrounds for the select marker. Beyond the standard BaseAdapter methods (`getCount`, `getItem`, `getItemId`), the adapter offers nothing to query its rows. A tap on the marker goes out through `onMyItemOnClick`, and the hosting activity decides what to do. That activity registers itself for both callbacks and switches `setCompleteFlag`. It probably also needs to know, after each toggle, how many items are selected and whether all of them are. With no such query on the adapter, it has to loop over its own list and call `isChecked()` again.

The adapter already holds the caller's list by reference, so it always sees the current checked flags. That makes it the natural place for three read-only queries. `getCheckedEntities()` returns the checked entities in list order. `getCheckedCount()` returns how many there are. `isAllChecked()` says whether every row is selected. Each one only reads `isChecked()`, which the file already calls. None of them writes to the entities or calls `notifyDataSetChanged`, so rendering and both callbacks behave exactly as before. I decided against a "check all" setter. It would need a mutator on the entity that this file does not use anywhere, and the activity already owns the mutation side through `onItemClick`. I also decided against reusing the unused `selectItem` index. It holds a single position, while the checked state lives on each entity.

`getCheckedEntities()` builds a new `ArrayList`, so it needs an import next to the existing `java.util.List`. The copy matters. The caller can sort or trim the result for a checkout request without reordering the rows the adapter draws. The entities inside are still the same objects, and the doc comment says so. `getCheckedCount()` is a separate loop rather than `getCheckedEntities().size()`, so it does not allocate a list on every toggle.

The main edge case is the empty cart. With no entities, a naive "every row is checked" loop would return true, and a select-all indicator would light up on an empty screen. `isAllChecked()` therefore returns false when the list is empty. For the same list, `getCheckedCount()` returns 0 and `getCheckedEntities()` returns an empty list. A test should cover exactly this: an empty list, a fully checked list, and a mixed list. It should also check that the returned list keeps the original order and that changing it leaves `getCount()` the same.

Take three entities whose checked flags are true, false and true. Today the adapter can only paint the first and third markers with `order_xz` and the second with `order_wxz`. The caller must count the two checked items itself. With the new methods, `getCheckedEntities()` returns the first and third entities in that order, `getCheckedCount()` returns 2, and `isAllChecked()` returns false. If the caller then marks the second entity as checked, the same calls give all three entities, 3, and true. No refresh is needed in between, because the methods read the shared list directly.

@@ -25,6 +25,7 @@
 import com.solvevio.XueTuoBang.shopping.utils.AmountView;
 import com.nostra13.universalimageloader.core.ImageLoader;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class ShopCarListAdapter extends BaseAdapter {
@@ -90,6 +91,48 @@
         // The row position doubles as its id, so an id follows the slot rather than the entity
         // when the list is reordered.
         return position;
+    }
+
+    /**
+     * Returns the entities currently marked as checked, in list order. The returned list is a new
+     * copy, so changing it does not reorder the rows; the entities inside are the same objects.
+     */
+    public List<ShopCarListEntity> getCheckedEntities() {
+        List<ShopCarListEntity> checked = new ArrayList<ShopCarListEntity>();
+        for (ShopCarListEntity entity : shopCarListEntities) {
+            if (entity.isChecked()) {
+                checked.add(entity);
+            }
+        }
+        return checked;
+    }
+
+    /**
+     * Number of checked rows, the same as getCheckedEntities().size() without building a list.
+     */
+    public int getCheckedCount() {
+        int count = 0;
+        for (ShopCarListEntity entity : shopCarListEntities) {
+            if (entity.isChecked()) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * True when the list holds at least one row and every row is checked; false for an empty list.
+     */
+    public boolean isAllChecked() {
+        if (shopCarListEntities.isEmpty()) {
+            return false;
+        }
+        for (ShopCarListEntity entity : shopCarListEntities) {
+            if (!entity.isChecked()) {
+                return false;
+            }
+        }
+        return true;
     }
 
     @SuppressLint({"SetTextI18n", "WrongConstant"})
